A single "plugin.card" system property on the JVM currently makes the plugin ignore everything the "getPluginProperties" action supplies, so overriding one setting silently loses the rest. The settings should be combined name by name, with the system property winning only for its own name, even though the action is then queried at every start. Every setting should reach the registry as text, including JSON numbers and booleans, which are now stored as non-string objects. A setting with a JSON null should simply be left out, and a JVM property that is not text should not disturb the start.

The configuration has two sources, and the present code treats them as alternatives. setPluginProperties fills its result from the system properties first and calls fetchPluginPropertiesFromAction only when that result is empty. So the choice is made for the whole set, not for each setting.

That makes the system properties awkward as an override. Someone who starts the JVM with one "plugin.card" property most likely wants to change that one setting and keep the others. What they get is a configuration that consists of that one setting alone. Nothing is logged about it, because from the code's point of view the action was never needed.

Take a response whose "results" hold "plugin.card.a" as the string "1" and "plugin.card.b" as the number 2, and a JVM started with plugin.card.a set to 9. Under the present lines the registry is given only plugin.card.a with "9", and plugin.card.b is missing. Under the new lines it is given plugin.card.a with "9" and plugin.card.b with "2". Without the system property, plugin.card.a comes through as "1" both before and after.

The same example shows a second gap. The action's values go in through putAll on the parsed JSON, so the number 2 is stored as a Long. Properties.getProperty returns null for any value that is not a String, so a reader using the normal accessor sees plugin.card.b as absent although it is in the table. The same holds for true and false. System properties arrive as strings, so one setting can have a different type depending on where it came from. Once both sources feed one result, that difference is hard to defend.

JSON null is worse. Properties cannot hold a null value, so putAll throws a NullPointerException when it reaches one. The catch block logs that, and the method then returns whatever was copied before the null was met, which depends on the iteration order of the JSON object. One null can therefore drop an arbitrary part of the settings. I leave such an entry out and keep the others. A null carries no value to hand over, and turning it into the text "null" would invent one.

For the merge I take the action's settings as the base and put the system properties over them. putAll already replaces entries of the same name and leaves the rest alone, so precedence falls out of the order of the two steps. The other way round, filling in only missing names from the action, would need a check per name for the same result. The test for an empty result stays after the merge, so the registry is still not notified when neither source has anything.

The conversion goes into its own small method, toPluginProperties, next to parseXCPResponse. It takes the parsed object and returns Properties containing only strings. I could convert inside fetchPluginPropertiesFromAction, but that method calls XCPUtils, so the conversion could not be exercised without the action. As a separate static method it can be tested with plain JSON text. Changing parseXCPResponse itself would be the other option, but its return type is a JSONObject and code elsewhere in the package may use it, so I leave it as it is.

String.valueOf is enough for the values. A Long 2 becomes "2", a Boolean becomes "true" or "false", and a string is unchanged. A nested object or array becomes its JSON text, because the json-simple classes print themselves that way. A decimal follows Java's own formatting, so 1e3 would arrive as "1000.0". That is acceptable for a setting, and whoever needs an exact spelling can send a string.

The reading of the system properties matters more once it runs on top of another source. The present loop casts every key to String, so an unrelated non-String key in the system table raises a ClassCastException, even if its name has nothing to do with this plugin. That exception would now also cost the settings already obtained from the action. stringPropertyNames lists only entries whose key and value are both strings, and it returns a separate set rather than a live view. It also includes names from a defaults table behind the system properties, which keySet does not. getProperty honours such defaults anyway, so I see that as consistent. The "plugin.card" prefix match is untouched.

There is a cost: the action is now called at every start, including on machines that set everything through system properties. If it fails there, a severe message appears that was not logged before. The failure is still caught, the action's part is then empty, and the system properties are delivered alone, which is what such a machine gets today. I considered a switch to suppress the call, but that would be one more setting to explain for little gain.

The type change deserves one check. A consumer behind notifyPluginConfig that casts a stored value to Long or Boolean would notice that it now gets a String. I think that is unlikely, since the parameter is a Properties object and the system property route has only ever supplied strings, but the registry's listeners still have to be checked. The comments also need attention: the header describes the all-or-nothing rule, and the ones in the action method speak of non-String values and of an empty result skipping the registry. None of those would remain true.

Tests should pin toPluginProperties with a string, a number, a boolean and a null in one object, asserting through getProperty that the first three come back as text and that the null name is absent. For the merge, a system property should replace the same name from the action while another name survives. A failing action with one system property set should still deliver that property, and two empty sources should leave the registry alone. Tests that set system properties must clear them afterwards, since the table is shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Starts the card plugin and, once the base start has run, pushes its configuration into the
- * plugin registry. Settings come first from JVM system properties whose names begin with
- * "plugin.card". Only when there are none is the "getPluginProperties" action queried, and its
- * JSON "results" object is used minus the "result" and "msg" entries. When both sources are empty
- * the registry is not notified. The embedded server port is fixed at 8081.
+ * plugin registry. Settings come from two sources that are merged name by name: the JSON "results"
+ * object of the "getPluginProperties" action, minus the "result" and "msg" entries, and the JVM
+ * system properties whose names begin with "plugin.card". Where both define a setting, the system
+ * property wins. All values are handed over as strings. When both sources are empty the registry
+ * is not notified. The embedded server port is fixed at 8081.
  */
 package biz.brarorex.pcng.ext.device.fx.aip.card;
 
@@ -12,7 +13,7 @@
 import biz.brarorex.pcng.ext.device.fx.aip.XCPUtils;
 import biz.brarorex.pcng.ext.device.fx.aip.logging.LoggerFactory;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -56,17 +57,39 @@
         return jo;
     }
 
+    /**
+     * Converts parsed JSON settings into properties that hold only strings, so that every setting
+     * can be read with {@link Properties#getProperty(String)}.
+     *
+     * Numbers and booleans become their text form, nested objects and arrays their JSON text.
+     * Settings whose value is null are left out, because Properties cannot hold them.
+     *
+     * @param jo the settings by name
+     * @return the settings as strings, empty if there are none
+     */
+    static Properties toPluginProperties(JSONObject jo) {
+        Properties properties = new Properties();
+        for (Object item : jo.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value != null) {
+                properties.setProperty(String.valueOf(entry.getKey()), String.valueOf(value));
+            }
+        }
+        return properties;
+    }
+
     @Override
     public int getEmbeddedServerPort() {
         return (8080 + 1);
     }
 
     static void setPluginProperties() {
-        Properties properties = fetchPluginPropertiesFromSystem();
-        // System properties take precedence; the action is consulted only when none matched.
-        if (properties.isEmpty()) {
-            properties = fetchPluginPropertiesFromAction();
-        }
+        // The action supplies the base settings. System properties go on top, so each of them
+        // replaces only the setting of the same name and leaves the others in place.
+        Properties properties = fetchPluginPropertiesFromAction();
+        properties.putAll(fetchPluginPropertiesFromSystem());
+
         if (!properties.isEmpty()) {
             // update the parameters in the plugin registry
             XCPPluginRegistry.getInstance().notifyPluginConfig(properties);
@@ -80,14 +103,12 @@
             if (response != null) {
                 JSONObject jo = parseXCPResponse(response);
                 if (jo != null) {
-                    // Values keep their parsed JSON types, so numbers or booleans land in the
-                    // Properties as non-String objects.
-                    properties.putAll(jo);
+                    properties.putAll(toPluginProperties(jo));
                 }
             }
         } catch (Exception ex) {
-            // Failures are only logged; the empty result means setPluginProperties skips the
-            // registry.
+            // Failures are only logged; the result is then empty and setPluginProperties goes on
+            // with the system properties alone.
             logger.severe("Failed to process plugin configuration: " + ex);
         }
         return properties;
@@ -95,9 +116,9 @@
 
     private static Properties fetchPluginPropertiesFromSystem() {
         Properties properties = new Properties();
-        Iterator it = System.getProperties().keySet().iterator();
-        while (it.hasNext()) {
-            String propName = (String) it.next();
+        // stringPropertyNames lists only entries whose name and value are both strings, so a
+        // stray object among the system properties cannot stop the plugin from starting.
+        for (String propName : System.getProperties().stringPropertyNames()) {
             // Plain prefix match, so "plugin.card.reader" qualifies, as does any longer name
             // starting with these characters.
             if (propName.startsWith("plugin.card")) {
